The analytics JSON of an export shows that a text was used, but not when it appears, and repeated texts collapse into one entry. Add a "text_effects" list with the text, start and end time in seconds for every text effect in the session. Existing keys stay unchanged.

In the analytics map, text effects only reach the output through "post_processing_effects". That value comes from getEffectsInfo, which returns plain string keys, and the result then goes through toSet. A key has no room for a time range, and the set merges equal keys. So analytics cannot tell how long a text stays on screen, or that the same text is placed twice.

I want a separate "text_effects" key next to "video_count", filled by a small helper that takes the same stickerEffects list getEffectsInfo already receives. That avoids another read of the session file. Putting the times into the existing keys would be the other route, but it would change the strings that consumers of "post_processing_effects" probably match on, and it would defeat the deduplication that the comment on getEffectsInfo describes as intended. The helper keeps only SerializableObjectEffectParams.Text, so stickers are left out. It converts times with CoreTimeUtils.milli2sec, so the values are in seconds.

Take a session with the text "Sale" at 0 ms for 2000 ms, and again at 5000 ms for 2000 ms. Today both effects should give the same key, so the set holds one entry for them and no times. With the new key, "text_effects" holds two objects, both with "Sale": one runs from milli2sec(0) to milli2sec(2000), the other from milli2sec(5000) to milli2sec(7000). The "post_processing_effects" value stays as it is.

A session without texts gives an empty list, so the key is always present. The list describes the session rather than each exported video, so exporting several videos at once does not repeat entries. The constructor keeps its two parameters, so the dependency definition that builds the provider with two scope.get() calls needs no change. A test should pin down the two equal texts with their separate ranges, the empty list, a sticker that is ignored, and an unchanged "post_processing_effects".

@@ -68,6 +68,7 @@
             "camera_effects" to sessionSerializer.deserializeCameraEffects().toSet(),
             "post_processing_effects" to videosInfo.map { getEffectsInfo(it.effects, stickerEffects) }
                 .flatten().toSet(),
+            "text_effects" to getTextEffectsInfo(stickerEffects),
             "video_count" to videoSources.size,
             "video_sources" to videoSources.map { range ->
                 mapOf(
@@ -208,6 +209,24 @@
     }
 
     /**
+     * Lists every text effect of the session with its timeline range in seconds; equal texts stay
+     * separate entries, unlike in post_processing_effects.
+     */
+    private fun getTextEffectsInfo(
+        objectEffects: List<SerializableObjectEffectParams>
+    ): List<Map<String, Any?>> =
+        objectEffects
+            .filterIsInstance<SerializableObjectEffectParams.Text>()
+            .map { text ->
+                val endMs = text.startOnTimelineMs + text.effectDurationMs
+                mapOf(
+                    "text" to text.appearanceParams.text,
+                    "startTime" to CoreTimeUtils.milli2sec(text.startOnTimelineMs.toLong()),
+                    "endTime" to CoreTimeUtils.milli2sec(endMs.toLong())
+                )
+            }
+
+    /**
      * Walks the visual stack, then the speed stack, and maps each drawable type code to a
      * serialized key; null keys are dropped and duplicates are kept here, leaving deduplication to
      * createExportData's toSet.
